The meters screen can only show consumption for the current year, because the start date is fixed to January 1 of this year. In January it has almost nothing to show, and earlier years cannot be viewed at all.

Let the screen choose which calendar year it shows, and let it read the current choice. A past year should cover that whole year, and a future year should count as the current one. The choice should survive process recreation. The period and the figures must always belong to the same year. Without a choice, the screen still covers January 1 to now.

The limit sits in `consumptionRangeFlow`. It maps the zone to a range whose start is today's midnight moved by `firstDayOfYear()` and whose end is `now.toInstant()`. The zone is the only input, so no caller can ask for another year, and the comment above the flow admits that the start date is hardcoded. On January 3 the range covers barely more than two days, and last year's figures are out of reach.

I make the year a second input to that flow. A nullable `Int` suits this, because null can mean "the current year" without storing a concrete number. If I stored the actual current year as the default, a state restored after New Year would silently keep showing the old year. I keep the value in `SavedStateHandle` under its own key, next to the `locationId` that already lives there. A plain `MutableStateFlow` would need no constructor change, but it would lose the choice when the process is recreated. The handle therefore becomes a private property so that `selectYear` can write to it. The position and type of the constructor parameter stay the same, so the generated factory call still compiles.

The start of the range is the existing expression followed by `withYear`. The end needs more thought. For the current year it has to remain the present instant, while for a past year it has to stop at the year's end. Taking the earlier of the two covers both cases without a branch. I put the past year's end one nanosecond before the next January 1 rather than exactly on it. `rangeTo` builds a closed range, and a date derived from an end at midnight on January 1 would fall in the wrong year. Today both bounds always lie in one year, and I want that to hold for past years too.

Take UTC and a present time of 2024-05-15T10:00. The present lines always give 2024-01-01T00:00 to 2024-05-15T10:00. With no year chosen, the new lines give exactly the same range. With 2022 chosen, they give 2022-01-01T00:00 to 2022-12-31T23:59:59.999999999, because that end is earlier than the present time.

A future year would otherwise put the start after the end. I limit the year to the current one inside the range calculation, so choosing 2030 in that example gives the 2024 range. `selectedYear` still reports 2030 in that case, so a year picker should simply not offer future years. I limit it there rather than in `selectYear` because the range calculation already knows the zone and the present time, and a restored value passes through the same check.

Switching years also exposes a weakness in `combinedFlow`. It collects `consumptionRangeFlow` directly and again through `consumptionOverviewFlow`. After a switch, the new range could arrive while the last overview still belongs to the old year, and the combiner would receive a mismatched pair. I therefore let the overview flow emit each overview together with the range it was requested for, and `combinedFlow` takes the range from that pair. Until the new overview arrives, the screen keeps the old year's consistent state. As a side effect, the combiner now gets the very range the overview used, whereas today the two collections each read the clock and can differ slightly.

`MetersListCombiner` keeps its argument list. It calls `samePeriodLastYearConsumption`, and the date it passes is probably derived from the range. I still have to check that it does not assume the current year.

A test should pin down that no choice gives January 1 to now, that a past year gives both bounds inside that year, and that a future year gives the current range. It should also switch years while the overview for the new year is held back, and assert that no state combines the old figures with the new range. A last case should build the view model from a handle that already contains a year and expect that year's range.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved-state "locationId" into the meters screen state. While the id is null nothing
  * downstream emits. Once it is set, three pipelines restart for each new id: the location with
- * HOME_GRID devices removed, the manual meters with readings, and a consumption overview from the
- * start of the current year to now. These are combined with the zone and range into a
+ * HOME_GRID devices removed, the manual meters with readings, and a consumption overview of the
+ * selected year, which is the current year up to now unless another one is chosen. The overview
+ * also restarts when the year changes. These are combined with the zone and range into a
  * MetersListCombiner, which MetersScreenStateMapper turns into uiState on the default dispatcher.
  * Upstream work runs only while there are subscribers, plus five seconds after the last one
  * leaves.
@@ -48,7 +49,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class MetersViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val observeLocationUseCase: ObserveLocationUseCase,
     private val observeWelmeRenWithReadingsUseCase: ObserveWelmeRenWithReadingsUseCase,
     private val observeMeterConsumptionOverviewUseCase: ObserveMeterConsumptionOverviewUseCase,
@@ -87,18 +88,36 @@
             initialValue = Result.Loading,
         )
 
-    // Start date is currently hardcoded to the beginning of the current year
-    private val consumptionRangeFlow = zoneIdFlow.map { zoneId ->
+    /**
+     * The calendar year to show, or null for the current year. It is kept in the saved state, so
+     * the choice survives process recreation.
+     */
+    val selectedYear: StateFlow<Int?> = savedStateHandle
+        .getStateFlow<Int?>("selectedYear", null)
+
+    /**
+     * Shows the given year, or the current year again when null is passed.
+     */
+    fun selectYear(year: Int?) {
+        savedStateHandle["selectedYear"] = year
+    }
+
+    // A year after the current one is treated as the current year
+    private val consumptionRangeFlow = combine(zoneIdFlow, selectedYear) { zoneId, year ->
         val now = ZonedDateTime.now(zoneId)
-        // Start of today in the zone, moved to January 1, gives midnight at the start of the
-        // current year in that zone, so a now in mid-May yields midnight on January 1 of the same
-        // year.
-        val firstDayRangeInclusive = now.atStartOfDay()
+        // Start of today in the zone, moved to January 1 of the year to show, gives midnight at
+        // the start of that year in the zone.
+        val startOfYear = now.atStartOfDay()
             .with(TemporalAdjusters.firstDayOfYear())
-            .toInstant()
-        // The end is the instant at which this map runs for a collector, and it does not advance
-        // afterwards.
-        val lastDayRangeExclusive = now.toInstant()
+            .withYear(minOf(year ?: now.year, now.year))
+        val firstDayRangeInclusive = startOfYear.toInstant()
+        // The current year ends at the instant at which this block runs for a collector, and that
+        // end does not advance afterwards. A past year ends just before the next January 1, so
+        // both bounds always lie in the same year.
+        val lastDayRangeExclusive = minOf(
+            now.toInstant(),
+            startOfYear.plusYears(1).minusNanos(1).toInstant()
+        )
 
         firstDayRangeInclusive.rangeTo(
             lastDayRangeExclusive
@@ -116,7 +135,9 @@
             zoneIdFlow,
             ::Triple
         ).flatMapLatest { (locationId, range, timeZoneId) ->
+            // Each overview is emitted with the range it was requested for
             observeMeterConsumptionOverviewUseCase(locationId, range, timeZoneId)
+                .map { outlooks -> range to outlooks }
         }
 
     /**
@@ -138,17 +159,17 @@
         )
 
     /**
-     * combine emits only after all five sources have emitted once. The two StateFlows start at
-     * Loading, so the first combined value waits on the overview. The ViewModel itself is passed
-     * to the combiner.
+     * combine emits only after all four sources have emitted once. The two StateFlows start at
+     * Loading, so the first combined value waits on the overview. The range arrives together with
+     * its overview, so the figures of one year are never combined with the range of another. The
+     * ViewModel itself is passed to the combiner.
      */
     private val combinedFlow = combine(
         locationState,
         manualMetersState,
         consumptionOverviewFlow,
-        zoneIdFlow,
-        consumptionRangeFlow
-    ) { location, manualMeters, outlooks, zoneId, range ->
+        zoneIdFlow
+    ) { location, manualMeters, (range, outlooks), zoneId ->
         MetersListCombiner(location, manualMeters, outlooks, zoneId, range, this)
     }
 
